Whether a member passed the exam or completed registration is only explained in comments on Member, so each screen must re-derive it from raw codes and handle null itself. Member should answer both questions directly, with existing accessors unchanged, so the rules live in one place.

Member stores examState and authRuleStatus as nullable Integer codes and leaves their interpretation to whoever reads them. The two codes follow opposite rules: a 1 in examState is a failed exam, while a 1 in authRuleStatus already counts as registered. The same greater-than-zero test is therefore right for one and wrong for the other, and only the comments say so. At least one caller, the app menu adapter, writes that comparison on getAuthRuleStatus() itself and checks the member for null but not the status.

I want each rule written once, as a yes/no method on the class that owns the code: hasPassedExam() and hasRegisteredAuthRule(). Named constants would take away the bare numbers but leave every caller with the null check and the choice between equality and greater-than. Changing the getters to int would merge null with 0 and hide a missing state from callers that hold the result as Integer, as the report screen does with examState. I leave authState alone, because its pending, under review and failed values probably matter separately to screens, so a single yes/no says less there.

Take examState 1: a greater-than-zero test says true today, whereas hasPassedExam() gives false, and only 2 gives true. Take authRuleStatus null: comparing the getter's result with 0 throws NullPointerException, whereas hasRegisteredAuthRule() gives false; 1 and 2 both give true. The getters still return the raw value, null included, so existing callers see no difference until they move over. A caller that does move should know that null becomes a plain no instead of an exception.

I use the has prefix because the object is probably filled by a JSON mapper, and an is or get name could be taken for a property. The header's claim that the class has no logic stops being true, so it has to change, and the field comments should point to the new methods. A test should pin null, 0, 1 and 2 for both.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one member account, with twenty-three private fields, a getter and setter
- * pair for each, and no logic. The state fields are Integer, so reading one into an int or
+ * pair for each, and two methods that interpret the exam and registration codes, where null counts
+ * as not done. The state fields are Integer, so reading one into an int or
  * comparing it with a number unboxes it, and that throws NullPointerException when it is null.
  * Primitive int and boolean fields instead default to 0 and false when never set, so their absence
  * cannot be told from a real 0 or false. Two separate sets of area fields are kept, and nothing
@@ -45,14 +46,14 @@
      */
     private Integer authState;    //实名认证状态 0:待认证 1:待审核 2:已认证 3:认证失败
     /**
-     * 2 means passed and 1 means failed, so a greater-than-zero test would count a failed exam as
-     * passed.
+     * 2 means passed and 1 means failed. Ask hasPassedExam() rather than testing for a value
+     * greater than zero, which would count a failed exam as passed.
      */
     private Integer examState;    //考试状态 0:待考试 1:未通过 2:已通过
     private Integer faceVerifyStatus;    //活体认证状态 0:未认证 1:已认证
     /**
      * Unlike the other state fields, any value above 0 counts as registered, so 1 and 2 both
-     * qualify. 0 means not registered, and null must be checked before the comparison.
+     * qualify. hasRegisteredAuthRule() applies this rule and reads null as not registered, like 0.
      */
     private Integer authRuleStatus;    //实名登记（钓鱼承诺）状态，大于0为已登记
     /**
@@ -187,6 +188,20 @@
         this.authRuleStatus = authRuleStatus;
     }
 
+    /**
+     * True only when examState is 2. A failed, pending or missing state is false.
+     */
+    public boolean hasPassedExam() {
+        return examState != null && examState == 2;
+    }
+
+    /**
+     * True when authRuleStatus is any value above 0. A missing status is false.
+     */
+    public boolean hasRegisteredAuthRule() {
+        return authRuleStatus != null && authRuleStatus > 0;
+    }
+
     public boolean isVip() {
         return vip;
     }
